The voice recorder has no length limit. Once the record button is tapped, recording goes on until the user taps again or the screen pauses. A forgotten recording can grow into a very long clip that the rest of the app probably does not expect. Hosts should be able to set a maximum length in seconds. When a recording reaches it, it should stop and report itself as if the user had tapped stop. Without a limit set, behaviour stays as it is.

Today a recording starts in startRecording, which sets up the MediaRecorder (reset, source, format, encoder, output file, prepare, start) and stores the start time in mRecordStart. Only two things end it. One is a second tap, which calls stopRecording. The other is onActivityPaused, which also calls stopRecording when mRecordStart is non-zero. Nothing bounds how long the clip may run, so a user who walks away leaves the microphone writing AMR to the files directory until the activity pauses.

MediaRecorder already supports this through setMaxDuration. When the limit is reached it stops recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I will use that rather than a Handler and postDelayed timer on the view. The recorder's own limit is measured against what it has actually written. It also needs no extra cancellation when the user stops early or when the recorder is reset for the next clip. The setter has to go between setOutputFormat and prepare, so it goes right after setOutputFile, and the ordering comment needs a small update. In the info listener I call the existing stopRecording. That keeps one path that stops the recorder, computes truncated seconds, resets the button text and calls setData. Hosts then get the same onVoiceSelectChanged callback they get from a manual stop. The recorder was created on the UI thread in onActivityCreate, so the callback probably arrives on the main looper, where touching the views is safe.

The option is an int of seconds, stored in a new field and set through a public setter. Zero means no limit, because setMaxDuration treats zero or a negative value as disabled. So the default keeps today's behaviour exactly, and the host activity, which never calls the setter, is unaffected. I pass 0 for any non-positive value instead of a negative product. I also guard the listener with mRecordStart != 0. A late info event after the user already tapped stop, or after a pause, then cannot call stop on an idle recorder. The listener is set again on every start, which is harmless after reset. A change to the limit takes effect from the next recording, not the running one.

For example, with the limit set to 60 and the user never tapping stop, today the clip keeps growing until the activity pauses. With the change, the recorder ends it near 60 seconds. stopRecording then sets the text to roughly 60" (truncated whole seconds as before), shows the delete button and notifies the listener with the path. With the limit left at 0, setMaxDuration(0) is called, no info event fires, and tapping stop after 2999 ms still reports 2.

A test should check four things. With a limit of 1 second, the button text returns to "录音" without a tap and the listener receives a non-null path. With no limit, a long recording keeps running. A manual stop before the limit works and causes no second callback. Pausing while recording still stops exactly once.

@@ -45,6 +45,9 @@
   private String mVoicePath;
 
   private long mRecordStart;
+
+  // Longest recording in seconds; 0 or less means no limit.
+  private int mMaxRecordSeconds;
 
   public RIVoiceSelector(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,6 +97,14 @@
     mListener = listener;
   }
 
+  /**
+   * Limits a recording to the given number of seconds; when reached it stops as if the button
+   * were tapped. 0 or less means no limit. Takes effect from the next recording.
+   */
+  public void setMaxRecordSeconds(int seconds) {
+    mMaxRecordSeconds = seconds;
+  }
+
   public void showStartAnim() {
     // The pivot uses the button's current size, which is 0 before the first layout.
     ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, mRecordBtn.getWidth() / 2f,
@@ -109,12 +120,23 @@
     try {
       mVoicePath = File.createTempFile("voice", ".amr", getContext().getFilesDir()).getPath();
       // reset returns the recorder to its initial state so it can be set up again; the setters
-      // must run in this order before prepare and start.
+      // must run in this order before prepare and start, and the limit after the output format.
       mRecorder.reset();
       mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
       mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
       mRecorder.setOutputFile(mVoicePath);
+      // 0 disables the recorder's own limit.
+      mRecorder.setMaxDuration(mMaxRecordSeconds > 0 ? mMaxRecordSeconds * 1000 : 0);
+      mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+              && mRecordStart != 0) {
+            stopRecording();
+          }
+        }
+      });
       mRecorder.prepare();
       mRecorder.start();
       mRecordStart = SystemClock.elapsedRealtime();
